Breeding gives up too easily when the mate is slow to arrive. The tick count runs from the moment the goal starts, so a partner still 3 or more blocks away at tick 60 ends the attempt with no child. Mobs that are slow or pathing around obstacles need an opt-in mode where only time spent close together counts, with an overall time limit on the chase.

Today `updateTask` increments `ticksNearTarget` on every tick, whatever the distance. `continueExecuting` stops the goal once that counter reaches 60, and a child appears only if the pair is under 9.0 squared distance, meaning under 3 blocks, on the tick the counter reaches 60. The name `ticksNearTarget` suggests proximity, but the value is really elapsed time. So the whole attempt is a 60-tick window, and only the pair's position at the end of it matters. A pair that closes the gap at tick 70 gets nothing, and the animals have to find each other again.

I want a second constructor that takes a flag and a chase limit. When the flag is set, the counter advances only on ticks where the pair is within 3 blocks. A new `ticksChasing` counter rises every tick, and the goal ends once it reaches the limit, so a mate that can never be reached does not keep the goal alive forever. The existing two-argument constructor delegates with the flag off, so the `MobTargetingTask(this, 1.0D)` registration in `Pig` behaves exactly as before. I considered simply changing the default so that only near ticks count. That would alter breeding timing for every animal using this goal, which is more than an option should do.

In `updateTask` I compute the squared distance once into a local `near` and use it for both the counter and the spawn test. With the flag off, the counter still rises every tick and the spawn condition is still `ticksNearTarget >= 60` combined with distance under 9.0, so results are unchanged. The only difference is that the distance is now read every tick instead of only from tick 60 onward, and that read has no side effects. `stop` also resets `ticksChasing` so that the next run starts clean. The comment in `continueExecuting` describes the always-counting behaviour, so I reword it to cover both modes.

A chase limit below 60 in near-only mode could never produce a child, because the near counter cannot outrun the chase counter. The constructor therefore rejects that combination with an IllegalArgumentException. When the flag is off, the limit is ignored and zero is accepted.

Take an example where the mate becomes close on update 41 and stays close. Under the present lines the counter hits 60 on update 60, the pair is close, and a child spawns; a mate arriving on update 70 instead ends the goal empty-handed. With the flag on and a limit of 200, the counter only starts on update 41 and reaches 60 on update 100, and the child spawns then. A mate that never comes within 3 blocks ends the goal on the chase limit of 200 with no child. Tests should check both of these cases, the unchanged default timing, and the constructor rejecting a limit of 59 in near-only mode.

@@ -18,12 +18,27 @@
     private Animal target;
     int ticksNearTarget;
     double speed;
+    // When set, only ticks spent within 3 blocks of the target count toward breeding, and the
+    // goal gives up once ticksChasing reaches maxChaseTicks.
+    private final boolean countOnlyWhenNear;
+    private final int maxChaseTicks;
+    private int ticksChasing;
     private static final String CLASS_ID = "CL_00001578";
 
     public MobTargetingTask(Animal entity, double speed) {
+        this(entity, speed, false, 0);
+    }
+
+    public MobTargetingTask(Animal entity, double speed, boolean countOnlyWhenNear, int maxChaseTicks) {
+        if (countOnlyWhenNear && maxChaseTicks < 60) {
+            throw new IllegalArgumentException("maxChaseTicks must be at least 60 when counting only near ticks");
+        }
+
         this.entity = entity;
         this.world = entity.world;
         this.speed = speed;
+        this.countOnlyWhenNear = countOnlyWhenNear;
+        this.maxChaseTicks = maxChaseTicks;
         this.setMutexBits(3);
     }
 
@@ -41,8 +56,13 @@
 
     @Override
     public boolean continueExecuting() {
-        // The counter rises every tick whatever the distance, so a mate still 3 or more blocks
-        // away at tick 60 ends the goal with no child.
+        // By default the counter rises every tick whatever the distance, so a mate still 3 or
+        // more blocks away at tick 60 ends the goal with no child. In near-only mode the counter
+        // rises only within 3 blocks, and the chase ends after maxChaseTicks ticks instead.
+        if (this.countOnlyWhenNear && this.ticksChasing >= this.maxChaseTicks) {
+            return false;
+        }
+
         return this.target.isAlive() && this.target.isInLove() && this.ticksNearTarget < 60;
     }
 
@@ -50,16 +70,22 @@
     public void stop() {
         this.target = null;
         this.ticksNearTarget = 0;
+        this.ticksChasing = 0;
     }
 
     @Override
     public void updateTask() {
         this.entity.getNavigator().tryMoveToEntityLiving(this.target, this.speed);
         this.entity.getLookHelper().lookAt(this.target, 10.0f, this.entity.getVerticalFaceSpeed());
-        ++this.ticksNearTarget;
+        ++this.ticksChasing;
 
         // 9.0 is a squared distance, so the pair must be closer than 3 blocks.
-        if (this.ticksNearTarget >= 60 && this.entity.getDistanceSqToEntity(this.target) < 9.0) {
+        boolean near = this.entity.getDistanceSqToEntity(this.target) < 9.0;
+        if (!this.countOnlyWhenNear || near) {
+            ++this.ticksNearTarget;
+        }
+
+        if (this.ticksNearTarget >= 60 && near) {
             this.spawnBaby();
         }
     }
